A video message thumbnail always shows whichever frame the platform picks from the local file. For many clips that is a black or blurred opening frame, and callers cannot ask for a better one. Let a caller give a position in milliseconds when creating the thumbnail image, and have both the background and the UI-thread load use a frame near it. Different positions in one video must not share cached pictures. Frames taken this way should stay thumbnail-sized, and a position yielding no frame should fall back to today's thumbnail. Existing callers keep their current frames and cache keys.

The class builds its local thumbnail in two places, getBitmap and loadBmpInUiThread, and both make the same call: ThumbnailUtils.createVideoThumbnail with the video path and MINI_KIND. That call takes a path and a size kind and nothing else, so the choice of frame belongs entirely to the platform. If it settles on a dark opening frame, nobody using this class can influence the outcome. The constructor confirms the gap, since it accepts a file path, a video path and a URL, and no notion of time.

The platform already has the tool for this. MediaMetadataRetriever opens a file and returns a frame for a given time, and it lives in the same android.media package as ThumbnailUtils. So the need is met with one more platform import and no new dependency. What takes care is fitting it into the existing sources, the two cache keys and the two loading paths without disturbing anyone who does not ask for a position.

I want the position to be a constructor argument and not a setter. It takes part in the cache keys, and a key that changes after a load has been queued could store a picture under a name nobody looks up. Fixing the value at construction rules that out. Message list items and the share code build these objects with three arguments, so that constructor stays and delegates with a default of -1, which means no position was requested.

Zero has to count as a real request, because the start of the video is a legitimate choice. The test is therefore mFrameTimeMs >= 0, and every negative value behaves like the default. I also make the test require a non-empty video path. Without a local file there is nothing to extract from, and a position must not alter the key of an image that only has a URL.

The keys are the part that is easiest to get wrong. Both getMemCacheKey and getDiskCacheKey derive their value from mVideoFilePath when a path exists, and the only thing added to it is the filter id in the memory key. If only the extraction changed, the first position loaded for a video would be served for every later position, and it would also replace the ordinary thumbnail in the cache. The position therefore has to enter both keys. This differs from the filter, which the disk key deliberately leaves out; that rule stays as it is.

I put the position into the string handed to DiskLruCache.getCommonUrlDiskKey and do not append it to the result. The disk key then keeps whatever shape that function gives its keys, so I need not worry about which characters a cache file name may hold. The function probably digests the whole string, but it still has to be checked that it does not drop a trailing part. When no position is requested, the string is the bare path, exactly as at present, so pictures already on disk remain reachable.

Take the path /sdcard/a.mp4. Today both keys start from getCommonUrlDiskKey("/sdcard/a.mp4"), whatever the caller would like to see. Under the new code the three-argument constructor still gives that same input. A position of 15000 gives "/sdcard/a.mp4@t=15000" and a position of 0 gives "/sdcard/a.mp4@t=0", so the two requests and the plain thumbnail have three different inputs.

The retriever counts in microseconds while callers think in milliseconds, so the value is multiplied by 1000 at the single point where it is passed on: 15000 becomes 15000000. I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The latter may have to decode a run of frames to reach the exact one, and loadBmpInUiThread does this work on the UI thread. The price is that two nearby positions may produce the same picture, which suits a request for a frame near a position.

Size matters as well. The existing call asks for MINI_KIND, which the platform documents as 512 x 384, but the retriever can return the frame at full video resolution. Holding those in the memory cache would be wasteful, so I limit the longer side to 512 and keep the proportions. A 1920 x 1080 frame is scaled by 512/1920 and comes out at 512 x 288. A 480 x 320 frame passes through untouched. Each side is kept at a minimum of one pixel, so an extremely narrow frame cannot produce a zero dimension.

Once a smaller copy exists, the full frame is recycled, because nothing else holds it. I guard that with an identity check, since createScaledBitmap is allowed to hand back its input, and recycling the bitmap about to be returned would break the view that draws it.

Extraction can fail in several ways: the retriever may reject the file, or return null for the position, for instance one beyond the end. In each case I fall back to createVideoThumbnail, because any frame of the right video is more useful than none. If that also gives null, getBitmap goes on to the URL download as it does now. The fallback picture ends up under the key of the requested position, which I accept: repeating the same request would most likely fail again.

Runtime failures from the retriever are logged with MyLog.e and treated as no frame, matching how the UI-thread method treats a NullPointerException. That method keeps its own catch, since it calls the thumbnail code without first checking the path, and the platform call is still reachable with a null one. The retriever holds native resources, so it is released in a finally block. Release gets its own catch of Exception: some platform versions declare a checked exception there and others do not, and this form compiles with either.

Both loading paths should go through one shared method instead of each learning about positions separately. If only getBitmap honoured the request, the UI-thread method could put the platform's frame into memory under the key of a specific position, and the picture would then depend on which path ran first. With a single method for the choice and the fallback, the two cannot drift apart, and filtering remains with the callers of that method.

Tests should pin the keys first: three arguments and a negative position give equal keys, 0 and 15000 give different ones, and a position with only a URL changes nothing. On a device, a clip whose opening is black and whose later part is bright shows whether the position is honoured by both loading methods. A large clip should yield a longer side of 512, and a position that yields no frame should still produce the ordinary thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Produces a video message thumbnail as an image-cache entry. The bitmap comes from a frame of the
  * local video file when a path is set, otherwise it is downloaded from the URL. An optional filter
- * is then applied. Cache keys prefer the video path over the URL, and the memory key also carries
- * the filter id. loadBmpInUiThread is a synchronous path that tries only the memory cache and the
+ * is then applied. A caller may request the position in the video that the frame is taken from.
+ * Cache keys prefer the video path over the URL and carry a requested position, and the memory key
+ * also carries the filter id.
+ * loadBmpInUiThread is a synchronous path that tries only the memory cache and the
  * local file. getBitmap adds the download fallback and notifies the download listener, and
  * processImageView fits the view once a bitmap is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,8 +30,17 @@
      * Scale factor passed to setImageViewParam when needSetParams is on.
      */
     public static final float VIDEO_IMG_SCALE = 1.3f;
+    /**
+     * Frame position that leaves the choice of the frame to the platform.
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
+    /**
+     * Longest side, in pixels, of a thumbnail taken at a requested position.
+     */
+    private static final int MAX_FRAME_SIDE = 512;
     private String mUrl;
     private String mVideoFilePath;
+    private final long mFrameTimeMs;
     /**
      * When true, processImageView resizes the view's layout params from the bitmap and stretches
      * it with FIT_XY; when false the view just center-crops.
@@ -36,16 +48,25 @@
     public boolean needSetParams = false;
 
     public VideoThumbnailImage(String filepath, String videoFilePath, String url) {
+        this(filepath, videoFilePath, url, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * @param frameTimeMs position in the local video, in milliseconds, near which the frame is
+     * taken. A negative value leaves the choice to the platform.
+     */
+    public VideoThumbnailImage(String filepath, String videoFilePath, String url, long frameTimeMs) {
         super(filepath);
         mUrl = url;
         mVideoFilePath = videoFilePath;
+        mFrameTimeMs = frameTimeMs;
     }
 
     @Override
     public String getMemCacheKey() {
         String key = "";
         if (!TextUtils.isEmpty(mVideoFilePath)) {
-            key = DiskLruCache.getCommonUrlDiskKey(mVideoFilePath);
+            key = getVideoKey();
         } else if (!TextUtils.isEmpty(mUrl)) {
             key = DiskLruCache.getCommonUrlDiskKey(mUrl);
         }
@@ -57,8 +78,18 @@
     @Override
     public String getDiskCacheKey() {
         // Unlike the memory key, the disk key carries no filter id.
-        return (!TextUtils.isEmpty(mVideoFilePath)) ? DiskLruCache.getCommonUrlDiskKey(mVideoFilePath)
+        return (!TextUtils.isEmpty(mVideoFilePath)) ? getVideoKey()
                 : DiskLruCache.getCommonUrlDiskKey(mUrl);
+    }
+
+    private boolean hasFrameTime() {
+        return mFrameTimeMs >= 0 && !TextUtils.isEmpty(mVideoFilePath);
+    }
+
+    private String getVideoKey() {
+        // The position is part of the hashed source, so frames of one video never share an entry.
+        String source = hasFrameTime() ? mVideoFilePath + "@t=" + mFrameTimeMs : mVideoFilePath;
+        return DiskLruCache.getCommonUrlDiskKey(source);
     }
 
     @Override
@@ -81,9 +112,9 @@
     public Bitmap getBitmap(ImageCache imageCache) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(mVideoFilePath)) {
-            // createVideoThumbnail returns null when no frame can be extracted; the null result
+            // createLocalThumbnail returns null when no frame can be extracted; the null result
             // makes the URL download below run instead.
-            result = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            result = createLocalThumbnail();
             MyLog.v("Video: local video path is: " + mVideoFilePath);
         }
 
@@ -108,6 +139,53 @@
         return result;
     }
 
+    /**
+     * Takes the unfiltered thumbnail from the local video file. A requested position that yields
+     * no frame falls back to the frame the platform picks.
+     */
+    private Bitmap createLocalThumbnail() {
+        Bitmap frame = hasFrameTime() ? extractFrame() : null;
+        if (frame == null) {
+            frame = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return frame;
+    }
+
+    @SuppressLint("NewApi")
+    private Bitmap extractFrame() {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoFilePath);
+            // The retriever counts in microseconds. A sync frame is enough and quick to decode.
+            frame = retriever.getFrameAtTime(mFrameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            MyLog.e(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MyLog.e(e);
+            }
+        }
+        return frame == null ? null : shrinkFrame(frame);
+    }
+
+    private static Bitmap shrinkFrame(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private OnDownloadedListener listener;
 
     public void setOnDownloadedListener(OnDownloadedListener l) {
@@ -121,7 +199,8 @@
     /**
      * @return true if a bitmap was taken from the memory cache or created from
      * the local video file and set on the view, false otherwise. Notice that
-     * this function won't try to download bitmap.
+     * this function won't try to download bitmap. A requested frame position
+     * is honoured here as well.
      */
     public boolean loadBmpInUiThread(ImageCache imageCache, ImageView iv) {
         Bitmap bmp = null;
@@ -132,7 +211,7 @@
                 try {
                     // A NullPointerException from thumbnail creation is logged and treated as no
                     // bitmap, leaving the result false.
-                    bmp = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    bmp = createLocalThumbnail();
                 } catch (NullPointerException e) {
                     MyLog.e(e);
                 }
